The background task on the start-selling splash screen has become hard to follow. Its doInBackground method nests the connectivity check, the reachability probe, the category request and the JSON parsing six levels deep. It also repeats the same "no luck" assignment in four separate else branches. Both exits of the activity repeat the start-and-finish sequence. I want the same behaviour expressed flatly: the network step and the parsing step read separately, failures fall out early, and leaving the splash happens in one place. Nothing the user sees or the server receives should change.

Right now doInBackground in GetCategories does everything inline. It asks the ConnectivityManager for the active NetworkInfo and opens a connection to a probe URL with a 3000 ms connect timeout. On HTTP 200 it sends the GET request through jParser.makeHttpRequest. It checks the returned JSONObject for null and runs it through converJsonToString. It reads the success tag, and only for a value of 1 does it rebuild categoryArrList and set check to true. Every one of those steps wraps the next in another block, so the actual work sits six levels deep.

The many else branches add to the clutter. There are four branches that assign check=false: no active or connected network, a probe that does not answer 200, a null json, and a json that converJsonToString rejects. None of them does anything, because check starts out false and the only assignment that ever makes it true is the one inside the success == 1 branch. The IOException path and a non-1 success value already leave it false without saying so. A reader has to convince themselves of that by tracing every branch, which is exactly the awkwardness I want gone.

The outcome really depends on two questions. Did the network give us a JSON object, and does that object hold a successful category list? I want doInBackground to say just that: check becomes the result of parsing whatever the fetch produced. So I split the body into two private methods on the activity itself. One fetches the JSONObject or returns null. The other takes that object and returns whether the categories were loaded. They live on the activity rather than inside the AsyncTask because they use only activity state: jParser, url_get_product_category, the category field and the static categoryArrList. getSystemService and CONNECTIVITY_SERVICE resolve the same way there as they did from the inner class.

The one thing I have to be careful about is exceptions. In the present code the try block that catches MalformedURLException and IOException surrounds both urlc.connect and the makeHttpRequest call. I don't want to assume that makeHttpRequest declares no checked IOException. If I moved it out of that try, the code might stop compiling, or I might have to add a catch that the compiler rejects as unreachable. So the fetch method keeps the probe and the request inside a single try with the same two catch clauses. Whatever makeHttpRequest does with IOException today, it is still handled the same way.

Inside the fetch method the nesting turns into early returns. A null NetworkInfo, or one that is not connected, returns null before any connection is opened. A probe response other than 200 returns null before the category request is made. Otherwise the method returns makeHttpRequest's result directly, which may itself be null. Either catch clause prints the stack trace and falls through to a final return null. The Log.i with "inside 1..." still sits after the 200 check and before the request, so the log output is unchanged.

The parse method keeps the original order of the checks deliberately. It first rejects a null json, then logs json.toString() under the same tag, and only then consults converJsonToString. I considered letting converJsonToString handle the null case alone, since its own javadoc says a null json yields false. But that would move the log call in front of or behind that check and change what is printed in edge cases. Keeping null check, log and conversion check in their present order means the log shows exactly what it does today.

After that the parse method reads success and returns false for anything but 1. For 1 it reads the "category" array into the field, creates a fresh ArrayList, fills it, logs it and returns true. A JSONException anywhere in that block prints the stack trace and returns false. That matches the present behaviour, where the catch simply leaves check false. A partially filled categoryArrList stays as it was left in both versions, because the assignment to the static happens before the loop either way.

While I'm in the loop I rename the local String from category to categoryName. Today it shadows the JSONArray field of the same name, and the code needs a comment to explain that the loop condition still reads the field. With the rename the shadowing disappears, and so does the need for that comment. Nothing outside the loop can see the local, so no caller is affected.

doInBackground itself shrinks to keeping whatToReturn, assigning check from the two helpers, and returning whatToReturn. whatToReturn stays null as before, so onPostExecute still stores null in jsondata. check is still a plain field written on the background thread and read in onPostExecute after doInBackground returns, so the threading story is the same. One small difference: check is now assigned false explicitly on the IOException path instead of being left untouched. The activity starts at most one task and check starts false, so the observable value is identical.

The second duplication is at the exits. populateSpinner and noInternetConnection both end by starting an intent and finishing the activity. I fold those into a small private moveTo method that takes the prepared Intent. The comment about finishing removing the splash from the back stack moves with it. populateSpinner keeps its static handoff to MainActivity before calling moveTo, so categoryArrList and fisrtTimeOrNot are still set before MainActivity starts. noInternetConnection stays public with its int parameter, in case anything calls it. Only its body changes.

Take a device with no active network. Today getActiveNetworkInfo returns null, the outer else sets check=false, and onPostExecute calls noInternetConnection, which starts NoInternetConnectionForSelectDistrictMarket with whichClassToCall 4. With the new shape, the fetch method returns null at its first check. The parse method returns false at its null check, check is false, and the same intent is started through moveTo.

Now take a response of {"success":1,"category":[{"category":"A"},{"category":"B"}]} after a 200 probe. Today the nested path logs the json, builds categoryArrList as [A, B], logs "[A, B]" under "ArrayList", and sets check true. populateSpinner then hands the list to MainActivity and starts it. The new code produces the same two log lines and the same list [A, B]. The parse method returns true, check is true, and populateSpinner follows the same path. The same response with "success":0 logs the json and then leaves check false in both versions, and the user lands on the no-connection screen.

The header comment still describes the flow correctly, but I reword its sentence about GetCategories slightly. It should say that the task runs the probe and the GET request off the UI thread, which now happens through the helpers. The comments I move along with the code keep their meaning: the 3000 ms timeout, the 200 condition, and the success == 1 rule. I merge the comment about getActiveNetworkInfo returning null into the early return.

A test should pin down the outcome table rather than the structure. With no network, a probe that fails, or a success value other than 1, the splash must start the no-connection screen and finish. With success 1, it must start MainActivity with categoryArrList set to the names in order. The existing splash-running test elsewhere in the program launches this activity through an Intent and inspects the next Intent, which is exactly the level these cases should be checked at. A JSON object missing the "category" array is worth one more case, since it exercises the JSONException path.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen while a background task checks connectivity and loads product categories,
- * then moves to the next screen. GetCategories probes the network and sends a GET request off the
+ * then moves to the next screen. GetCategories runs the network probe and the GET request off the
  * UI thread. It stores the category names in the static categoryArrList and sets the shared check
  * flag. onPostExecute reads that flag on the UI thread and calls either populateSpinner, which
  * hands the list to MainActivity, or noInternetConnection. Both paths finish this activity.
@@ -107,100 +107,9 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String whatToReturn = null;
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);	 
-	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        
-	        // getActiveNetworkInfo returns null when no network is active; that case and a
-	        // disconnected network both leave check false.
-	        if (netInfo != null && netInfo.isConnected()) {
-	 
-	    		try {
-	    			URL url = new URL("http://www.google.com");
-	 
-	    			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-	    			// The probe waits at most 3000 ms to connect. Categories are requested only
-	    			// after it returns HTTP 200; an IOException skips the request and leaves check
-	    			// unchanged.
-	    			urlc.setConnectTimeout(3000);
-	    			urlc.connect();
-	 
-	    			if (urlc.getResponseCode() == 200) {
-	    				
-	    				Log.i(url_get_product_category, "inside 1...");
-
-
-	    				//extra parameters i send to url
-	    				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				    	
-				    	//get json string from the category url (GET)
-				    	JSONObject json =jParser.makeHttpRequest(url_get_product_category, "GET", params);
-				    	
-				    	if (json!=null) {
-
-
-				    	
-				    	// check log cat fro response
-				    	Log.i("Daftar Rumah Sakit: ", json.toString());
-				    	
-				    	// converJsonToString is true only when the object serializes to a non-null
-				    	// string.
-				    	if (converJsonToString(json)) {
-				    			
-
-				    		try {
-				    			// Checking for SUCCESS TAG
-				    			int success = json.getInt(TAG_SUCCESS);
-				    			
-				    			// Only success == 1 sets check true. Any other value, or a
-				    			// JSONException such as a missing "category" array, leaves check
-				    			// false.
-				    			if (success == 1) {
-
-				    				//products found
-				    				//Getting Array of category
-				    				category = json.getJSONArray("category");
-				    				//new list to avoid duplicates
-					    				categoryArrList = new ArrayList<String>();
-				    				//looping through all category
-				    				for (int i = 0; i < category.length(); i++) {
-										 
-										JSONObject jsonobject = category.getJSONObject(i);
-										// Inside the loop body this local String shadows the
-										// category array field; the loop condition still reads the
-										// field.
-										String category = jsonobject.getString("category");
-										categoryArrList.add(category);
-									
-									}
-				    				Log.i("ArrayList", categoryArrList.toString());
-				    				check=true;
-				    			}
-				    		} catch (JSONException e) {
-				    			e.printStackTrace();
-				    		}
-
-						}
-				    	else {
-				    		check=false;
-						}
-				    	}
-				    	
-				    	else {
-				    		check=false;
-						}
-	    			} else {
-	    				check=false;
-	    			}
-	 
-	    		} catch (MalformedURLException e1) {
-	    			e1.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-	        else {
-	        	check=false;
-			}
+			// Both steps run off the UI thread. check is true only when the network answered and
+			// the categories were read; every other outcome leaves it false.
+			check = loadCategories(fetchCategoryJson());
 	        
 	        return whatToReturn;
 		}
@@ -233,6 +142,95 @@
 	
 	
 	
+	/**
+	 * Probes the network and requests the category list. Returns null when no network is active
+	 * or connected, when the probe does not answer HTTP 200 or throws an IOException, or when the
+	 * request itself yields no json.
+	 */
+	private JSONObject fetchCategoryJson() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+		// getActiveNetworkInfo returns null when no network is active.
+		if (netInfo == null || !netInfo.isConnected()) {
+			return null;
+		}
+
+		try {
+			URL url = new URL("http://www.google.com");
+
+			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+			// The probe waits at most 3000 ms to connect. Categories are requested only after it
+			// returns HTTP 200.
+			urlc.setConnectTimeout(3000);
+			urlc.connect();
+
+			if (urlc.getResponseCode() != 200) {
+				return null;
+			}
+
+			Log.i(url_get_product_category, "inside 1...");
+
+			//extra parameters i send to url
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+			//get json string from the category url (GET)
+			return jParser.makeHttpRequest(url_get_product_category, "GET", params);
+
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Fills categoryArrList from the json. Only success == 1 with a readable "category" array
+	 * gives true. A null json, any other success value, or a JSONException such as a missing
+	 * "category" array gives false.
+	 */
+	private boolean loadCategories(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+
+		// check log cat fro response
+		Log.i("Daftar Rumah Sakit: ", json.toString());
+
+		// converJsonToString is true only when the object serializes to a non-null string.
+		if (!converJsonToString(json)) {
+			return false;
+		}
+
+		try {
+			// Checking for SUCCESS TAG
+			int success = json.getInt(TAG_SUCCESS);
+			if (success != 1) {
+				return false;
+			}
+
+			//products found
+			//Getting Array of category
+			category = json.getJSONArray("category");
+			//new list to avoid duplicates
+			categoryArrList = new ArrayList<String>();
+			//looping through all category
+			for (int i = 0; i < category.length(); i++) {
+				JSONObject jsonobject = category.getJSONObject(i);
+				String categoryName = jsonobject.getString("category");
+				categoryArrList.add(categoryName);
+			}
+			Log.i("ArrayList", categoryArrList.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
 	private void populateSpinner(){
 		
 		// The list reaches MainActivity through its static fields, not intent extras.
@@ -240,19 +238,23 @@
 		
 		MainActivity.fisrtTimeOrNot ="third";
 		
-		startActivity(goToStartSellingScreen);
+		moveTo(goToStartSellingScreen);
+		
+		
+		}
+
+	
+	public void  noInternetConnection(int fragment){
+		
+			moveTo(goToNoInternetConn);
+		}
+
+
+	private void moveTo(Intent next) {
+		startActivity(next);
 		// Finishing removes the splash from the back stack.
 		this.finish();
-		
-		
-		}
-
-	
-	public void  noInternetConnection(int fragment){
-		
-			startActivity(goToNoInternetConn);
-			this.finish();
-		}
+	}
 
 
 
